Every finished call that passes the settings and client-config checks is posted to the controller as a record, however quick and uneventful it was. Callers who only care about slow calls or failures cannot ask for less. They still pay for a record and a handler message per fast, successful call, and those records count against the call caps.

Callers should be able to give a reporter a minimum latency in milliseconds. Successful calls that finish faster than that are not reported. Failures and aborted tasks are always reported. Existing reporters keep reporting every call.

Today onComplete has a fixed sequence. It bails out when reporting is off, when stored settings are disabled, when no marker exists for key, or when findConfig rejects the method. Otherwise it always builds a CallRecord and sends it as message 18 inside a PendingRecord. Nothing between the outcome classification and the sendMessage call can drop a record. A task that succeeded in a few milliseconds produces exactly the same traffic as one that failed after seconds. For a caller watching for slow or failing calls, most of these records are noise.

The information needed to filter is already at hand. The reporter holds startElapsed, and the timing branch already computes SystemClock.elapsedRealtime() - this.startElapsed to fill the latency field. The outcome is already classified with task.isSuccessful(). What is missing is a per-reporter threshold and one decision point that uses both.

I want the threshold to belong to the reporter instance, not to ReportingSettings or CallConfig. Those types live elsewhere, and their fields may be backed by stored or server-provided data. Changing them would touch a format I should not move.

The constructor is the natural entry point. The existing five-argument constructor must keep working unchanged, so it delegates to a new six-argument constructor with a threshold of 0. The new constructor stores the value in a public final field named minReportLatencyMillis, next to the other public finals. A threshold of 0 means "report every call", which is exactly today's behaviour. A negative threshold has no sensible meaning, so the six-argument constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

The decision itself goes into a small static helper, isBelowThreshold(successful, elapsedMillis, minReportLatencyMillis). This follows how findConfig is a static, testable piece of the same policy. The helper returns false whenever the threshold is 0 or the call was not successful, so failures can never be filtered. Otherwise it returns elapsedMillis < minReportLatencyMillis.

The comparison is strict. A call that takes exactly the threshold is still reported, which reads naturally as "at least this slow gets reported".

I considered keying the helper on the status code i2 == 0 rather than on task.isSuccessful(). The ApiException branch copies status.b into i2, and nothing in this class guarantees that value is non-zero for a failure. Filtering on a zero status could therefore swallow a real failure. So onComplete captures task.isSuccessful() once in a local boolean, uses it for the existing if, and passes the same value to the helper. Aborted tasks fall into the not-successful branch and are always reported as 100/-1, as today.

Where the check sits matters. It belongs after the settings and findConfig gates and after the outcome is classified, right before the timing branch. At that point the code would otherwise commit to building the record.

The elapsed time is computed once at that spot. The timing branch then narrows that same value to int for i3, replacing its own elapsedRealtime call. The latency used for filtering and the latency written to the record are therefore identical, and there is no second clock read that could disagree at the boundary.

The filter uses the measured elapsed time even when timing is off for the record. Timing can be off because durationMillis is not positive, or because the settings or config flag disabled it. In that case the record keeps its -1 latency and zero duration and timestamp, exactly as the else branch sets them. The threshold is a reporting filter, not a timing feature, so it should not silently stop working just because timing fields are suppressed.

The default path now reads elapsedRealtime even when z is false, where it previously did not. That is a cheap monotonic read with no visible effect on the record.

An example with a threshold of 200 ms: a task succeeds 50 ms after startElapsed. Today it posts CallRecord(requestId, 0, 0, …) with latency 50 when timing is on. With the threshold, isBelowThreshold(true, 50, 200) is true and onComplete returns without posting. The same call taking 250 ms is posted exactly as today with i3 = 250. A task failing with a non-ApiException after 50 ms gets status 101 and error -1 and is still posted, because the helper returns false for unsuccessful calls. With the five-argument constructor, the threshold is 0 and every one of these cases behaves as it does now.

There are a few edge cases to note. If startElapsed lies in the future relative to elapsedRealtime, elapsed is negative. Under a positive threshold, a successful call is then treated as fast and dropped, which seems acceptable since such a latency is meaningless anyway. Filtered calls never reach the controller, so whatever the controller does with message 18 — probably including counting toward the callCount that findConfig compares against maxCalls — does not happen for them. That matches the goal of not spending the cap on uninteresting calls. The narrowing of elapsed to int for i3 is unchanged.

The file header and the comment on the latency computation need updating. The header should say that a reporter with a minimum latency drops fast successful calls. The latency comment should say that the value is measured once and shared with the filter.

Tests should pin down several things. The helper returns false for a zero threshold, false for unsuccessful calls regardless of latency, true for a successful call strictly below the threshold, and false at exactly the threshold. The six-argument constructor throws for a negative value. The five-argument constructor yields a zero threshold, so onComplete still sends message 18 for a fast success. End to end, a fast success with a positive threshold sends no message, while a fast aborted task still sends a PendingRecord with status 100.

@@ -3,7 +3,9 @@
  * PendingRecord as message 18 to the controller's handler. onComplete stops early when reporting
  * is off or there is no marker for key. Batch period, call cap, settings version and the timing
  * flag come from the stored settings or from a per-client CallConfig filtered by findConfig. The
- * task outcome then sets the status and error codes.
+ * task outcome then sets the status and error codes. A reporter built with a minimum latency drops
+ * successful calls that finished faster than that many milliseconds; failures and aborted tasks are
+ * always reported.
  */
 package app.tasks2;
 
@@ -32,13 +34,31 @@
     public final InsertionAdapter key;
     public final long durationMillis;
     public final long startElapsed;
+    /**
+     * Successful calls whose latency since startElapsed is below this many milliseconds are not
+     * reported. 0 reports every call, which is what the five-argument constructor gives.
+     */
+    public final long minReportLatencyMillis;
 
     public ResultReporter(SpotlightController spotlightController, int i, InsertionAdapter insertionAdapter, long j, long j2) {
+        this(spotlightController, i, insertionAdapter, j, j2, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but a successful call whose latency on the monotonic
+     * clock since j2 is below j3 milliseconds is not reported. Unsuccessful and aborted tasks are
+     * reported regardless of latency. A j3 of 0 reports every call; a negative j3 is rejected.
+     */
+    public ResultReporter(SpotlightController spotlightController, int i, InsertionAdapter insertionAdapter, long j, long j2, long j3) {
+        if (j3 < 0L) {
+            throw new IllegalArgumentException("minReportLatencyMillis must not be negative: " + j3);
+        }
         this.client = spotlightController;
         this.requestId = i;
         this.key = insertionAdapter;
         this.durationMillis = j;
         this.startElapsed = j2;
+        this.minReportLatencyMillis = j3;
     }
 
     /**
@@ -99,6 +119,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when a call should be dropped because it succeeded faster than the reporter's
+     * minimum latency. A threshold of 0 or less never drops anything, and an unsuccessful call is
+     * never dropped. The comparison is strict: with a threshold of 200, a successful call of 199 ms
+     * is dropped and one of 200 ms is reported.
+     */
+    public static boolean isBelowThreshold(boolean successful, long elapsedMillis, long minReportLatencyMillis) {
+        if (minReportLatencyMillis <= 0L || !successful) {
+            return false;
+        }
+        return elapsedMillis < minReportLatencyMillis;
     }
 
     @Override
@@ -156,7 +189,8 @@
                 // i2 is the status and i the error code. Success gives 0/0 and an aborted task
                 // gives 100/-1. An ApiException gives its Status's b field plus the errorCode of
                 // e, or -1 when e is null. Any other failure gives 101/-1.
-                if (task.isSuccessful()) {
+                boolean successful = task.isSuccessful();
+                if (successful) {
                     i2 = 0;
                     i = 0;
                 } else if (((TaskImpl) task).aborted) {
@@ -175,13 +209,22 @@
                         i = -1;
                     }
                 }
+                // Latency is measured once on the monotonic clock since startElapsed. The same
+                // value decides the minimum-latency filter and, when timing is on, fills the record,
+                // so both always agree.
+                long elapsed = SystemClock.elapsedRealtime() - this.startElapsed;
+                // A successful call faster than minReportLatencyMillis is dropped here, even when
+                // timing is off for the record. Failures and aborted tasks always go on.
+                if (isBelowThreshold(successful, elapsed, this.minReportLatencyMillis)) {
+                    return;
+                }
                 if (z) {
                     long j3 = this.durationMillis;
                     long currentTimeMillis = System.currentTimeMillis();
                     j2 = currentTimeMillis;
-                    // Latency is measured on the monotonic clock since startElapsed and narrowed
-                    // to int, while the wall clock stamps the record.
-                    i3 = (int) (SystemClock.elapsedRealtime() - this.startElapsed);
+                    // The measured latency is narrowed to int, while the wall clock stamps the
+                    // record.
+                    i3 = (int) elapsed;
                     j = j3;
                 } else {
                     // Without timing the record carries -1 latency and zeros for duration and
